The prize list's paging tests leave several cases unchecked. Nothing confirms that paging stops once the last page has arrived: further drags could append repeated rows and every current test would still pass. A failed next page is only checked for its toast. Nothing confirms that the rows already shown stay put, or that the full-page network error stays hidden. A first page that fails through the list call itself, rather than a dead backend, is never tried, including a retry that fails again. These cases need to be pinned down so a paging regression shows up as a failing test.

The tests open the prize list from the shake page and check a few things. The first page has 10 rows and the second brings the total to 12. A dead backend shows the `prize_neterror` panel, which retries on tap. A failed next page toasts `net_error` and loads on the next scroll. A thumbnail lands only in the view that still shows its row. Each of these is a happy path or a single failure. The cases around them are open.

The clearest gap is the end of the list. The first test waits for `rows() == 12`, drags again and checks `getLastVisiblePosition() >= 11` and the title of row 11. That holds just as well if the activity keeps fetching past the last page and appends rows. Take a build that, on every drag at the bottom, asks for a third page and adds whatever comes back, say the same two prizes again. The rows go 10, then 12, then 14. The `waitFor` on 12 succeeds while the count passes through it, and the position check is satisfied by 13 just as by 11. So the current suite cannot tell this build from a correct one.

A new case should reach 12 rows, drag three more times, and then assert exactly 12. That is an equality check after `dragUp` has idled the main looper for a second each time, not a `waitFor`. With the repeating build it sees 18 and fails. With a correct build it sees 12. The case should also check that the latest toast is not `net_error`, since running off the end is not a network failure. I compare against that one string instead of asserting that no toast exists. The activity may legitimately say something like "no more" at the end, and I do not want to forbid that.

The second gap is in `aFailedNextPageIsLoadedOnTheNextScroll`. After the toast it clears the failure, drags, and waits for 12. It never looks at the list or the error panel while the failure is in effect. A build could react to a failed page 2 by dropping the list and showing the full-page panel. It would still toast, and the retry could still end at 12 if tapping the panel reloaded both pages. The test would stay green. I sharpen it at two points. Right after the toast, it asserts that `rows()` is still 10 and that `prize_neterror` is not visible. After the retry, it asserts that row 0 is still "精美保温杯" and row 11 is "100福币", so the retried page sits after the first one.

For the panel I assert "not VISIBLE" rather than "GONE". The only evidence of its resting state is the retry test, which ends by waiting for GONE after a successful load. That suggests GONE, but INVISIBLE would be just as much "not raised", and the stricter form adds nothing the task asks for.

Reading titles is awkward today. The first test takes them from `list.getChildAt(11 - list.getFirstVisiblePosition())`, which only works once the row is on screen. After a failed drag and a retry, I cannot be sure where the list has scrolled. The thumbnail test already asks the adapter directly with `list.getAdapter().getView(position, null, list)`. A small helper that does the same and returns the `prize_list_ProjectTitle` text reads any row without depending on scroll position. It only reads the adapter, so it changes nothing the other tests see. Building a throwaway view for row 0 may start or reuse a thumbnail download. None of the new assertions look at images, so that is harmless.

The third gap is the first page failing through the list call rather than through `down`. `Backend.state().failing` is a set of call names, and "PrizesLists" is the name the next-page test uses. The first page probably goes through the same call, so adding it before `open()` should fail the initial load. The new case waits for the panel and asserts zero rows. It then taps while the call still fails, idles the looper for a second as `dragUp` does, and asserts that the panel is visible again with still no rows. Finally it clears the set, taps once more, waits for 10 rows with the panel GONE, and checks that row 0 is the expected first prize.

The retry-that-fails-again step matters because the existing retry test only covers tapping after the backend is already back. A build might hide the panel on tap and never show it again when the retry also fails. That would leave an empty screen with nothing to tap, and today no test would notice. One weakness: the `waitFor` after the failed tap could be satisfied before the tap's request resolves. That is why I idle the looper before it, and why the zero-rows assertion follows. Even if the panel is only briefly hidden, the end state is checked after the request has had time to finish.

I keep `failedListShowsNetworkErrorAndTappingRetries` as it is. The `down` path and the named-call path may reach the activity differently, and both are worth keeping. I also leave the first test's end-of-list comment and assertions alone. They describe the footer's behaviour correctly, and the new end-of-list case adds to them rather than replacing them.

The only new import is `assertFalse`, for the panel check. The toast comparison in the end-of-list case could be written with `assertTrue` and a negation, but `assertFalse` reads more plainly for both. Everything else the new cases use is already in the file: `Phone.waitFor`, `Backend.state()`, `ShadowToast`, `Duration`, the looper shadow and `R`.

No check is loosened. The existing `waitFor` conditions, toast text and titles all stay. The new assertions only demand more. What the additions pin down is this: paging stops at 12 rows with no failure toast. A failed later page leaves the shown rows and the panel alone, and the retried page lands after the first. A first page that keeps failing keeps offering the error panel until it succeeds.

@@ -1,6 +1,7 @@
 package com.zensavex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The title the adapter gives the row at the position, whether or not that row is on screen. */
+	private String title(int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.prize_list_ProjectTitle))
+				.getText().toString();
+	}
+
 	/** The user drags the list up by three times its height (past the end: rows differ in height), then lets go. */
 	private void dragUp() {
 		long t = SystemClock.uptimeMillis();
@@ -93,15 +100,40 @@
 	}
 
 	@Test
+	public void aFailingFirstPageKeepsTheErrorUntilARetrySucceeds() throws Exception {
+		Backend.state().failing.add("PrizesLists");
+		open();
+		View error = prize.findViewById(R.id.prize_neterror);
+		assertTrue(Phone.waitFor(() -> error.getVisibility() == View.VISIBLE));
+		assertEquals(0, rows());
+		// Tapping while the list still fails brings the error back, with no rows.
+		error.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Phone.waitFor(() -> error.getVisibility() == View.VISIBLE));
+		assertEquals(0, rows());
+		Backend.state().failing.clear();
+		error.performClick();
+		assertTrue(Phone.waitFor(() -> rows() == 10 && error.getVisibility() == View.GONE));
+		assertEquals("精美保温杯", title(0));
+	}
+
+	@Test
 	public void aFailedNextPageIsLoadedOnTheNextScroll() throws Exception {
 		open();
+		View error = prize.findViewById(R.id.prize_neterror);
 		assertTrue(Phone.waitFor(() -> rows() == 10));
 		Backend.state().failing.add("PrizesLists");
 		dragUp();
 		assertTrue(Phone.waitFor(() -> prize.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
+		// The rows already shown stay, and the full-page error is not raised for a later page.
+		assertEquals(10, rows());
+		assertFalse(error.getVisibility() == View.VISIBLE);
 		Backend.state().failing.clear();
 		dragUp();
 		assertTrue(Phone.waitFor(() -> rows() == 12));
+		// The retried page comes after the first one.
+		assertEquals("精美保温杯", title(0));
+		assertEquals("100福币", title(11));
 	}
 
 	@Test
@@ -124,4 +156,19 @@
 		// A second download of the first row's own picture may still come to it: the same pixels.
 		assertTrue(((BitmapDrawable) recycled.getDrawable()).getBitmap().sameAs(first));
 	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+		open();
+		assertTrue(Phone.waitFor(() -> rows() == 10));
+		dragUp();
+		dragUp();
+		assertTrue(Phone.waitFor(() -> rows() == 12));
+		// Further drags at the end neither add rows nor report a network failure.
+		for (int k = 0; k < 3; k++)
+			dragUp();
+		assertEquals(12, rows());
+		assertFalse(prize.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100福币", title(11));
+	}
 }
